The server monitoring chart measures every line against one y-axis. As soon as a line with large values, such as free memory, is shown beside one with small values, the small one is flattened near the bottom and its movement cannot be read. Let whoever enables a line ask for a separate scale on the right of the chart by passing `right.axis` in the request parameters. The right scale should appear only while a line uses it and should say which lines those are. A line should keep its chosen side until told otherwise. Requests that never pass the parameter must behave as they do now.

The chart holds eleven series with very different magnitudes, yet the constructor puts all the visible ones into a single `timeSeriesCollection` and hands it to the plot as one dataset. The header comment describes one integer y-axis for that plot. `enableTimeSeries` and `disableTimeSeries` only decide which series are members of that one collection, so any two lines shown together always share a scale.

The effect is easy to see with two values. Suppose one visible line sits at 512 and another moves from 40 to 44. The shared axis has to reach past 512, so a change of 4 covers less than one percent of its height, and the second line looks flat. On an axis of its own, ending a little above 44, the same change takes up roughly a tenth of the height and is plainly visible. Nothing is wrong with the data. The small line simply has no scale that suits it.

The only remedy at present is the `disable.other.lines` parameter, which clears the rest and shows one line by itself. That gives the line a fitting scale but throws away the comparison, which is the reason to put two statistics on one chart at all. I want both lines visible at the same moment, each readable.

A logarithmic axis would be another way to fit both values, but it reads poorly for counters that often sit at zero, and it would change the look of the chart for everybody. Normalising each series to a percentage would lose the actual numbers. A second axis on the right keeps real values for both groups and is something the plotting library supports directly, by mapping a dataset to a particular range axis.

I also considered assigning sides automatically, for example always sending `jvm.freeMemory` to the right. That would move the one line that is shown at start-up, so the default chart would change for people who asked for nothing. Which lines clash also depends on which ones happen to be on display. The person enabling a line knows that best, so the choice belongs in the parameters. Both methods already take a `params` map and read `disable.other.lines` from it through `MapUtil.getPropertyAsBoolean`, and `right.axis` can be read in just the same way.

The report service calls `enableTimeSeries` and `disableTimeSeries` on the shared instance with a line id and a params map. Those signatures stay as they are, so the new key can travel in the map that is already passed. Whether the web layer forwards arbitrary request parameters into that map still has to be checked; since `disable.other.lines` is read from there, it probably does.

Because the library maps axes per dataset and not per series, the right side needs a collection of its own, `rightSeriesCollection`. A shown series must be in exactly one of the two collections, otherwise it would be drawn twice. I therefore keep the side on the series itself, as `onRightAxis`, and let one small method, `collectionOf`, turn that flag into the right collection. In `enableTimeSeries` the order matters: the series is hidden while the flag still names its old side, then the flag is set, then the series is shown. Switching a visible line from left to right thus leaves nothing behind on the left.

The flag also supplies the default when `right.axis` is absent. A series that has never been moved has it false, so a call without the key puts the line on the left, in the same collection as today. A series once sent to the right and later disabled comes back on the right when it is enabled again, until someone passes `right.axis` as false. I prefer that to falling back to the left each time, because turning a line off and on should not silently undo a choice about its scale.

Passing `disable.other.lines` as false to `disableTimeSeries` brings back every line, and it has to respect the same memory. It now empties both collections and shows each series on its own side. If no line was ever moved, all of them land in `timeSeriesCollection` in the same map order as before. With `disable.other.lines` true on the enabling side, both collections must be emptied too; clearing only the left one would leave old lines on the right although the caller asked for a single one.

The right side gets a renderer of its own instead of sharing the existing one. As I understand the library, a renderer keeps colours by series index, so with a shared renderer the first line on the right would take the same colour as the first on the left, and the legend would be useless. Separate renderers draw their colours in turn from the plot. The second renderer switches point markers off, so its lines are plain as well. For the dataset position I ask the plot for its current dataset count once the left collection is in place and use that one number for the dataset, the renderer and the axis mapping, so the three cannot disagree.

An extra axis with nothing on it would be noise, so `updateRangeAxes` makes the right axis visible only while its collection has series. The reverse case needs care as well: if every shown line is on the right, the left axis would show a scale that belongs to nothing. I hide it then, but only then. When no line is shown at all, the left axis remains, so an empty chart keeps the axis it already has. The constructor calls the same method once, which leaves the initial chart with only the left axis.

Two scales raise the question of which line belongs to which. The right axis therefore carries a label made of the names of its series, joined with commas, and whatever the label does not mention is measured on the left. I leave the left axis without a label, since it may hold most of the eleven lines and a label that long would not fit beside the plot. When the right side empties, its label is cleared along with its visibility.

The instance is shared, so the side chosen for a line applies to everyone looking at the chart, exactly as showing or hiding a line already does. I do not try to make this per viewer; that would be a different design for the whole class. An unknown id still takes the existing branch and only logs its warning, because `right.axis` is read after the series has been found.

Tests should pin down the default first: after enabling without the new key, the right axis is invisible and the left collection holds the line once. Then enabling with `right.axis` true should make the right axis visible with the line's name as label and take the line out of the left collection, and passing false should reverse that. A further case should disable and re-enable a moved line and find it on the right again, and another should use `disable.other.lines` on both methods with lines on both sides. The chart is a singleton, so each case has to put its lines back on the left when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared line chart of live server statistics plotted against time. The constructor
- * builds a spline plot with a date x-axis and an integer y-axis and creates eleven series keyed by
+ * builds a spline plot with a date x-axis and two integer y-axes and creates eleven series keyed by
  * statistic id. Each series holds at most 10 one-second points and starts filled with zeros. Only
  * series created enabled (just jvm.freeMemory) are put into the displayed collection at first.
- * getChartFromStatistic appends one point to every series and returns the same chart object each
- * time, while enableTimeSeries and disableTimeSeries only change which series that collection
- * shows.
+ * Lines use the left y-axis unless they are enabled with right.axis=true; the right y-axis is
+ * hidden while no line uses it. getChartFromStatistic appends one point to every series and
+ * returns the same chart object each time, while enableTimeSeries and disableTimeSeries only
+ * change which series are shown and on which side.
  */
 package com.galtenex.am.report;
 
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
@@ -34,12 +36,14 @@
 
     /**
      * Adds an enabled flag that is read only when the constructor picks the initially shown
-     * series; enabling or disabling later does not change it.
+     * series; enabling or disabling later does not change it. The side of the chart the series is
+     * measured on is kept here too, so that it survives hiding the line.
      */
     private class TimeSeriesEx extends TimeSeries {
 
         private static final long serialVersionUID = 1L;
         private boolean enabled;
+        private boolean onRightAxis = false;
 
         public TimeSeriesEx(Comparable<String> name, Class<?> timePeriod, boolean initialStateEnabled) {
             super(name, (Class) timePeriod);
@@ -49,6 +53,14 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        public boolean isOnRightAxis() {
+            return onRightAxis;
+        }
+
+        public void setOnRightAxis(boolean onRightAxis) {
+            this.onRightAxis = onRightAxis;
+        }
     }
 
     /**
@@ -56,7 +68,16 @@
      */
     private SortedMap<String, TimeSeriesEx> timeSeriesMap = new TreeMap<String, TimeSeriesEx>();
     private static ServerMonitoringChart instance = null;
+    /**
+     * Plot indexes of the two y-axes; lines use the left one unless told otherwise.
+     */
+    private static final int LEFT_AXIS_INDEX = 0;
+    private static final int RIGHT_AXIS_INDEX = 1;
+    /**
+     * Lines shown against the left and the right y-axis; a shown series is in exactly one of them.
+     */
     private TimeSeriesCollection timeSeriesCollection;
+    private TimeSeriesCollection rightSeriesCollection;
     private JFreeChart chart;
     private XYPlot plot;
     private Logger logger = Logger.getLogger(ServerMonitoringChart.class);
@@ -94,6 +115,8 @@
         }
 
         addDataset(timeSeriesCollection);
+        addRightAxis();
+        updateRangeAxes();
 
     }
 
@@ -166,21 +189,75 @@
     }
 
     /**
+     * Adds the right y-axis together with its own dataset. The dataset gets a separate renderer
+     * because colours are kept per renderer by series index; a shared one would give the first
+     * line on each side the same colour.
+     */
+    private void addRightAxis() {
+        NumberAxis rightAxis = new NumberAxis();
+        rightAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        plot.setRangeAxis(RIGHT_AXIS_INDEX, rightAxis);
+        plot.setRangeAxisLocation(RIGHT_AXIS_INDEX, AxisLocation.BOTTOM_OR_RIGHT);
+
+        XYSplineRenderer renderer = new XYSplineRenderer();
+        renderer.setBaseShapesVisible(false);
+
+        rightSeriesCollection = new TimeSeriesCollection();
+        int datasetIndex = plot.getDatasetCount();
+        addDataset(datasetIndex, rightSeriesCollection);
+        plot.setRenderer(datasetIndex, renderer);
+        plot.mapDatasetToRangeAxis(datasetIndex, RIGHT_AXIS_INDEX);
+    }
+
+    /**
+     * Shows the right axis only while it has lines and labels it with their names. The left axis
+     * is hidden only when all shown lines are on the right.
+     */
+    private void updateRangeAxes() {
+        int rightCount = rightSeriesCollection.getSeriesCount();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < rightCount; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(rightSeriesCollection.getSeriesKey(i));
+        }
+
+        plot.getRangeAxis(RIGHT_AXIS_INDEX).setLabel(rightCount > 0 ? label.toString() : null);
+        plot.getRangeAxis(RIGHT_AXIS_INDEX).setVisible(rightCount > 0);
+        plot.getRangeAxis(LEFT_AXIS_INDEX).setVisible(rightCount == 0 || timeSeriesCollection.getSeriesCount() > 0);
+    }
+
+    private TimeSeriesCollection collectionOf(TimeSeriesEx timeSeries) {
+        return timeSeries.isOnRightAxis() ? rightSeriesCollection : timeSeriesCollection;
+    }
+
+    private void removeAllLines() {
+        timeSeriesCollection.removeAllSeries();
+        rightSeriesCollection.removeAllSeries();
+    }
+
+    /**
      * disable.other.lines defaults to false here; when true every line is cleared before the
-     * chosen one is added, otherwise the series is removed first so it ends up in the collection
-     * once. An unknown id only logs a warning.
+     * chosen one is added, otherwise the series is removed first so it is shown only once.
+     * right.axis selects the y-axis and defaults to the side the line was last put on, which is
+     * the left one at first. An unknown id only logs a warning.
      */
     public void enableTimeSeries(String id, Map<String, String> params) {
         boolean disableOthers = MapUtil.getPropertyAsBoolean(params, "disable.other.lines", false);
         TimeSeriesEx timeSeries = timeSeriesMap.get(id);
         if (timeSeries != null) {
+            boolean onRightAxis = MapUtil.getPropertyAsBoolean(params, "right.axis", timeSeries.isOnRightAxis());
             if (disableOthers) {
                 // disable other lines, enable only clicked one
-                timeSeriesCollection.removeAllSeries();
+                removeAllLines();
             } else {
-                timeSeriesCollection.removeSeries(timeSeries);
-            }
-            timeSeriesCollection.addSeries(timeSeries);
+                collectionOf(timeSeries).removeSeries(timeSeries);
+            }
+            // Only now may the side change, the removal above relies on the old one.
+            timeSeries.setOnRightAxis(onRightAxis);
+            collectionOf(timeSeries).addSeries(timeSeries);
+            updateRangeAxes();
         } else {
             logger.warn("Item " + id + " does not exist in TimeSeries collection");
         }
@@ -188,7 +265,8 @@
 
     /**
      * disable.other.lines defaults to true here, which removes just this series; passing false
-     * instead re-adds every series, including this one, so all lines are shown again.
+     * instead re-adds every series, including this one, so all lines are shown again, each on the
+     * side it was last put on.
      */
     public void disableTimeSeries(String id, Map<String, String> params) {
         boolean disableOthers = MapUtil.getPropertyAsBoolean(params, "disable.other.lines", true);
@@ -196,13 +274,14 @@
         if (timeSeries != null) {
             if (!disableOthers) {
                 // enable all lines again
-                timeSeriesCollection.removeAllSeries();
+                removeAllLines();
                 for (TimeSeriesEx ts : timeSeriesMap.values()) {
-                    timeSeriesCollection.addSeries(ts);
+                    collectionOf(ts).addSeries(ts);
                 }
             } else {
-                timeSeriesCollection.removeSeries(timeSeries);
-            }
+                collectionOf(timeSeries).removeSeries(timeSeries);
+            }
+            updateRangeAxes();
         } else {
             logger.warn("Item " + id + " does not exist in TimeSeries collection");
         }
